The album dialog throws away what the user typed whenever a save does not go through. Pressing confirm always closes it, so an empty name, a refusal by the server or a network error each leave only a short message, and the name, description and upload choice must be entered again. Keep the dialog open with its contents until the album is really saved, for creating and for editing alike. While a save is on its way, the same dialog must not be able to send it a second time. Cancel should keep working throughout, and the messages should stay as they are.

The confirm button is given its listener through the builder's setPositiveButton. An AlertDialog treats a button set that way as final: it runs the listener and then dismisses itself, whatever the listener decided. The present code knows this, since the comment beside the empty-name check says that the dialog still closes. Everything the user loses follows from that one behaviour.

There are three ways to lose the text. The first is local: the trimmed name is empty, a warning appears, and the listener returns without sending anything. The second is a reply whose isSuccess is false, which ends in the album_save_fail warning. The third is onFailed, which ends in the ex_network_error message. In the last two the dialog has been gone since the moment of the press, so there is nothing left to return to.

Take a user who creates an album, leaves two spaces in the name field and types "Spring trip, second day" as the description. Today the name trims to an empty string, the warning shows, the dialog closes, and the description goes with it. With the new behaviour the same warning shows, the dialog stays, the description is still in its field, and the focus goes to the name, which is the thing to fix.

Now take a proper name, "Sports day", with the class box ticked, on a weak connection. Today createAlbum is called with power "1", the dialog vanishes, and some time later a network message appears over the list. Afterwards the same call goes out with the same values, but the dialog waits behind it. When onFailed arrives, the message is the same and the dialog is usable again, still holding "Sports day" and the ticked box, so a second press is all a retry takes.

One alternative is to let the dialog close as it does now and open a fresh one on failure, filled with the values that were sent. I decide against it. It needs a second way of filling the fields beside the one that reads from the album, it makes a dialog pop up at a moment the user does not choose, and it has to guard against appearing on an activity that is already gone. Keeping the one dialog that already holds the text is simpler and calmer.

To keep it open, I pass null as the builder's positive listener, show the dialog, and then set a plain View.OnClickListener on the button that getButton returns. That replaces the dialog's own click handling for confirm, so nothing dismisses it implicitly any more. The order matters, because the button can only be relied on once the dialog has been shown. Cancel keeps its null listener on the builder and therefore still closes at once.

A dialog that stays open during a request brings a new risk: an impatient second press would create the album twice. Today the closing dialog prevents that by accident. So a small helper, setSaving, turns the confirm button off just before the task is started and turns it on again in both failure paths. It locks the name, description and checkbox as well, because text changed while the request is under way would vanish when success closes the dialog, and the user would believe it had been saved.

Success is then the only outcome that closes the dialog from code. In createAlbum the dismissal comes just before onRefresh, and in editAlbum just before the shown album takes its new name and description. What follows success in each method stays as it is: a new album still reloads the list, and a changed one still only updates its row through the adapter.

The callbacks need to know which dialog they belong to, so both methods take it as a parameter. Reading it from a field would be wrong in one realistic sequence: the user confirms, cancels while the request is still running, and opens the dialog for another album. If the first reply then closed whatever dialog the field points at, it would wipe out the second one halfway through typing. With the parameter, the late reply dismisses its own dialog, which is already closed, and that does nothing.

Cancelling during a save deserves a clear meaning. It closes the dialog but does not recall the request, so the album may still be created or changed, and the list still reflects that when the reply comes. That matches today, where the dialog is always gone before the reply. I leave the button enabled because a slow connection must not trap the user in front of a locked form, and I say so in the helper's comment.

The lifetime of the activity is the other thing to settle. A dialog that now waits for the network is more likely to be open when the screen is rotated, and dismissing it after its window has been torn down can throw. I therefore keep the latest dialog in a field, editDialog, purely so that onDestroy can dismiss it before calling super. A reply that comes later finds it closed, and its dismiss is harmless. Typed text is still lost on a rotation, as it is now; carrying it over is a separate matter that I do not take on here.

Nothing changes for the screens that open this one. MeView and RecentMessageFragment only name the class in an intent, and neither the class name nor any extra is affected. The arguments sent for a create or an edit keep their values and order, since power, name and description are still read from the same three views and trimmed in the same way. The two methods that gain a parameter are private.

I rely on the task callbacks running on the main thread. That is already assumed, since they show messages and notify the adapter directly, so touching the dialog there adds no new demand. I also assume that every task ends in one of its two callbacks. Should one ever end in neither, which still has to be checked in the task base, the form would stay locked, but cancel would still lead out of it.

A test should pin down the four outcomes of confirm. A blank name leaves the dialog showing, keeps the description and starts no task. A refused save and a failed one each leave it showing with its values intact and the button enabled again. A successful one closes it. Two further cases are worth having: two quick presses start a single task, and a reply to a cancelled dialog leaves a newer one open. Each should run for a new album and for an existing one, because the two paths have separate callbacks and could drift apart.

@@ -56,6 +56,9 @@
 
 	private AppContext app = AppContext.getInstance();
 
+	/** The create/edit dialog shown last, kept only to close it with the activity. */
+	private AlertDialog editDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +74,16 @@
 		});
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog may still be waiting for a save; closed here, a late reply finds it already
+		// dismissed.
+		if (editDialog != null) {
+			editDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -131,75 +144,100 @@
 			// Only POWER_CLASS ticks the box; a null or other power leaves it unticked.
 			powerCb.setChecked(POWER_CLASS.equals(album.getPower()));
 		}
-		new AlertDialog.Builder(this)
+		// Confirm gets no listener from the builder, as a button set there always dismisses the
+		// dialog.
+		final AlertDialog dialog = new AlertDialog.Builder(this)
 				.setTitle(album == null ? R.string.album_create : R.string.album_edit)
 				.setView(view)
 				.setNegativeButton(R.string.cancel, null)
-				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						String name = nameEt.getText().toString().trim();
-						// An empty name shows a warning and nothing is sent; the dialog still
-						// closes, as an AlertDialog button always dismisses it.
-						if (StringUtils.isEmpty(name)) {
-							FoxToast.showWarning(getApplicationContext(), R.string.album_name_empty, Toast.LENGTH_SHORT);
-							return;
-						}
-						// The box maps back to one of the two power codes, so a save always sends
-						// one of them.
-						String power = powerCb.isChecked() ? POWER_CLASS : POWER_CREATOR;
-						String description = descriptionEt.getText().toString().trim();
-						if (album == null) {
-							createAlbum(power, name, description);
-						} else {
-							editAlbum(album, power, name, description);
-						}
-					}
-				})
+				.setPositiveButton(R.string.confirm, null)
 				.show();
-	}
-
-	private void createAlbum(String power, String name, String description) {
+		editDialog = dialog;
+		// Set on the button itself, once shown, so the dialog stays open until the album is saved.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String name = nameEt.getText().toString().trim();
+				// An empty name shows a warning and nothing is sent; the dialog keeps what was
+				// typed.
+				if (StringUtils.isEmpty(name)) {
+					FoxToast.showWarning(getApplicationContext(), R.string.album_name_empty, Toast.LENGTH_SHORT);
+					nameEt.requestFocus();
+					return;
+				}
+				// The box maps back to one of the two power codes, so a save always sends one of
+				// them.
+				String power = powerCb.isChecked() ? POWER_CLASS : POWER_CREATOR;
+				String description = descriptionEt.getText().toString().trim();
+				setSaving(dialog, true);
+				if (album == null) {
+					createAlbum(dialog, power, name, description);
+				} else {
+					editAlbum(dialog, album, power, name, description);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Locks the dialog while its album is being sent, so that it is neither sent twice nor changed
+	 * meanwhile. Cancel stays usable; it closes the dialog but does not recall the request.
+	 */
+	private void setSaving(AlertDialog dialog, boolean saving) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!saving);
+		dialog.findViewById(R.id.album_name).setEnabled(!saving);
+		dialog.findViewById(R.id.album_description).setEnabled(!saving);
+		dialog.findViewById(R.id.album_power).setEnabled(!saving);
+	}
+
+	private void createAlbum(final AlertDialog dialog, String power, String name, String description) {
 		FindCreateAlbumTask task = new FindCreateAlbumTask(this);
 		task.setFeedListener(new DefaultFeedListener(listView));
 		task.setTaskListener(new BaseTask.TaskListener<CreateAlbumModel>() {
 			@Override
 			public void onSucess(CreateAlbumModel result) {
 				if (result.isSuccess()) {
+					dialog.dismiss();
 					// A new album is not among the shown pages, so the whole list is reloaded.
 					onRefresh();
 				} else {
+					setSaving(dialog, false);
 					FoxToast.showWarning(getApplicationContext(), R.string.album_save_fail, Toast.LENGTH_SHORT);
 				}
 			}
 
 			@Override
 			public void onFailed(AlbumConnectException e) {
+				setSaving(dialog, false);
 				FoxToast.showException(getApplicationContext(), R.string.ex_network_error, Toast.LENGTH_SHORT);
 			}
 		});
 		task.execute(app.getHost().getClassId(), power, name, description);
 	}
 
-	private void editAlbum(final AlbumModel album, String power, final String name, final String description) {
+	private void editAlbum(final AlertDialog dialog, final AlbumModel album, String power, final String name,
+			final String description) {
 		FindEditAlbumTask task = new FindEditAlbumTask(this);
 		task.setFeedListener(new DefaultFeedListener(listView));
 		task.setTaskListener(new BaseTask.TaskListener<DeletePicturesModle>() {
 			@Override
 			public void onSucess(DeletePicturesModle result) {
 				if (result.isSuccess()) {
+					dialog.dismiss();
 					// On success the shown album takes the new name and description, so its row
 					// updates without reloading the list.
 					album.setName(name);
 					album.setDescription(description);
 					adapter.notifyDataSetChanged();
 				} else {
+					setSaving(dialog, false);
 					FoxToast.showWarning(getApplicationContext(), R.string.album_save_fail, Toast.LENGTH_SHORT);
 				}
 			}
 
 			@Override
 			public void onFailed(AlbumConnectException e) {
+				setSaving(dialog, false);
 				FoxToast.showException(getApplicationContext(), R.string.ex_network_error, Toast.LENGTH_SHORT);
 			}
 		});
